The carrier lookup in getProvidersName knows only four network codes (46000, 46002, 46001 and 46003), so cards from the same three carriers on their later codes come back as null. It also depends entirely on the subscriber ID: if the platform returns none the answer is null, and if it refuses access the exception reaches the caller, although the SIM's operator code would be enough. Please make the lookup cover the carriers' other codes and still answer when the subscriber ID cannot be read. Cards recognised today must keep their names, and unknown cards must still give null.

getProvidersName asks TelephonyManager for the subscriber ID, stores it in IMSI and compares its first five digits with literals. 46000 and 46002 give the first carrier name, 46001 the second and 46003 the third. Anything else leaves ProvidersName at null. The mapping itself is sound, but it is narrow in two separate ways, and both end in the caller having no carrier for a card that could be identified.

The first gap is the set of codes. Under country code 460 each of these three carriers holds more than the codes tested here: 46004, 46007 and 46008 belong with 46000 and 46002, 46006 and 46009 belong with 46001, and 46005 and 46011 belong with 46003. Take a subscriber ID of 460071234567890. None of the present startsWith tests accepts it, so the result is null, the same answer a foreign card gets. With the wider groups it matches 46007 and yields the same name that a 46000 card gets today.

The second gap is the source of the digits. getSubscriberId needs READ_PHONE_STATE, and on newer Android versions holding that permission is not enough for an ordinary app. The platform then either returns null, which the method turns into a null name, or throws SecurityException, which nothing here catches. Yet the method uses only the country and network digits, and those are available elsewhere: getSimOperator returns exactly that code for the inserted card and asks for no permission.

I could drop the subscriber ID altogether and rely on getSimOperator alone. That would be shorter, but it would change the source for every card that resolves today, and the IMSI field is documented as holding the value from the latest call. Keeping the subscriber ID first means an ID starting with 46000, 46002, 46001 or 46003 takes the same route to the same name, and the operator code only comes into play where there is no ID to work with.

getNetworkOperator is the other tempting source, and it is the wrong one. It describes the network the phone is registered on, so a roaming card would be labelled with the host network instead of its own carrier. The question this method answers is about the card, so the SIM's operator code is the right substitute.

For the refused case I prefer catching SecurityException around the single getSubscriberId call to checking the permission beforehand. A check would have to keep a Context in the instance, and it would still miss devices where the permission is granted and the call is refused anyway. The catch covers both situations, turns them into a null IMSI, and is narrow enough that any other failure still surfaces as it does now. The comment on the field has to say that null now also means refused.

The operator code is only dependable once the card is ready, so I consult getSimState before reading it and treat any state other than SIM_STATE_READY as having no code. An absent or locked card without a readable subscriber ID therefore ends in null. An empty subscriber ID is handled like a missing one: today it passes the null check, matches no prefix and gives null, while afterwards the operator code gets its chance. If getSimOperator itself returns an empty text, no group matches and the result is again null.

The matching stays a prefix test, because it suits both sources without any slicing: a full subscriber ID begins with the five digits, and an operator code for these carriers simply is the five digits. For a phone where the app lacks the permission and the ready card reports 46011, the present call lets the SecurityException out. Under the new behaviour IMSI becomes null, 46011 is used in its place, and the third carrier name comes back.

I want the codes in three small arrays near the top of the class instead of ever longer chains of startsWith in the conditions. Each array is named after its first code, and the order of the branches does not change. No five-digit code appears in two arrays, so the order cannot alter a result. The old comment inside the method that spells out which digits belong to whom would be incomplete once the groups grow, so the explanation moves to the arrays, and the file's opening description should mention the second source.

What callers notice is limited. Some cards that gave null now give one of the same three names, and a refused read of the subscriber ID no longer raises an exception from this method. I am not filling unknown cards with the name the SIM reports about itself, since a caller probably compares against the existing names, and an arbitrary text could be harder to handle than the null it must already expect.

A test with a substituted TelephonyManager should pin one ID for every code in the three groups, including the four that work today, and an ID such as 310260123456789 that must stay null. It should also cover a null ID, an empty ID and a thrown SecurityException, each with a ready card reporting 46009, and the same refusal with a card that is not ready, which must give null without an exception. One more case is worth having: when the ID is readable and the operator code disagrees, the ID decides.

@@ -1,6 +1,7 @@
 /*
  * Reads SIM and device identifiers through TelephonyManager: the line-1 phone number, a carrier
- * name picked from the subscriber ID's prefix, and a device ID that falls back to ANDROID_ID. The
+ * name picked from the network code at the start of the subscriber ID (or from the SIM's operator
+ * code when that ID cannot be read), and a device ID that falls back to ANDROID_ID. The
  * two static methods fetch their own TelephonyManager from the Context on each call.
  * getProvidersName needs an instance: the constructor caches the manager, and the method stores
  * the subscriber ID it read.
@@ -16,6 +17,12 @@
 //需要添加权限：android.permission.READ_PHONE_STATE
 //有一些手机获取不到
 public class SIMCardUtil {
+	// 网络号 = 3位国家码（460）+ 2位运营商码。
+	// 每组网络号属于同一个运营商，以组内第一个网络号命名。
+	private static final String[] CODES_46000 = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] CODES_46001 = {"46001", "46006", "46009"};
+	private static final String[] CODES_46003 = {"46003", "46005", "46011"};
+
 	private TelephonyManager telephonyManager;
 
 	public SIMCardUtil(Context context) {
@@ -45,30 +52,68 @@
 	}  
 
 	/**
-	 * Holds the subscriber ID from the most recent getProvidersName call, including null.
+	 * Holds the subscriber ID from the most recent getProvidersName call. Null when the platform
+	 * returned none or refused access to it.
 	 */
 	private String IMSI;// 手机卡唯一标示
 
 	/**
+	 * 读取IMSI，系统拒绝访问时返回null
+	 */
+	private String readSubscriberId() {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Thrown without READ_PHONE_STATE, and on newer systems even when it is granted.
+			return null;
+		}
+	}
+
+	/**
+	 * 获取以网络号开头的字符串：优先用IMSI，取不到时用SIM卡的运营商代码（不需要权限）
+	 */
+	private String readNetworkCode() {
+		if (IMSI != null && IMSI.length() > 0) {
+			return IMSI;
+		}
+		// The operator code is only dependable once the card is ready.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	private static boolean startsWithAny(String networkCode, String[] codes) {
+		for (String code : codes) {
+			if (networkCode.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取手机运营商
+	 * 优先用IMSI判断，取不到时用SIM卡的运营商代码；无法识别时返回null
 	 */
 	public String getProvidersName() {
 
 		String ProvidersName = null;
-		IMSI = telephonyManager.getSubscriberId();
-		// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+		IMSI = readSubscriberId();
 		System.out.println(IMSI);
-		// With no subscriber ID there is nothing to match, so the result is null.
-		if (IMSI == null) {
+		// With neither a subscriber ID nor an operator code there is nothing to match, so the
+		// result is null.
+		String networkCode = readNetworkCode();
+		if (networkCode == null) {
 			return ProvidersName;
 		}
-		// Prefixes are tested in order. An ID matching none of them also yields null, so callers
-		// must handle null for both unknown and unreadable IDs.
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		// Groups are tested in order. A code in none of them also yields null, so callers must
+		// handle null for both unknown and unreadable cards.
+		if (startsWithAny(networkCode, CODES_46000)) {
 			ProvidersName = "中国移动";
-		} else if (IMSI.startsWith("46001")) {
+		} else if (startsWithAny(networkCode, CODES_46001)) {
 			ProvidersName = "中国联通";
-		} else if (IMSI.startsWith("46003")) {
+		} else if (startsWithAny(networkCode, CODES_46003)) {
 			ProvidersName = "中国电信";
 		}
 		return ProvidersName;
